The stand-in room service in the guess game room tests does not behave like a quiet room. A method that returns a list, set or map hands out something that reports size 0 but says it is not empty. A part of the room is a new object on every call and does not even equal itself. The activities under test are also torn down unreliably: the page test skips teardown when an assertion fails, and the speaker test never does it. We want truly empty collections, stable parts and teardown after every test, with the stand-in's answers pinned by tests.

The page test installs a `RoomSdkService` built by `quiet`, which maps a return type to an empty value. The intent is plain from its branches: `emptyList`, `emptySet` and `emptyMap` for collections, and a further proxy for any other interface. The order of the branches defeats that intent. `type.isInterface` is the first condition of the `when`, and `List`, `Collection`, `Set` and `Map` are all interfaces, so the three collection branches further down can never be reached.

The consequence is easy to trace for a method declared to return `List<String>`. At present the caller gets a proxy of `java.util.List`. Its `size` is 0, because `Integer.TYPE` maps to 0, but its `isEmpty()` is false, because `java.lang.Boolean.TYPE` maps to false. Kotlin's `first()` checks `isEmpty()` and then reads index 0, so it returns null from a list of non-null strings instead of throwing. With the collection branches first, the caller gets `emptyList<Any>()`: size 0, `isEmpty()` true, and `first()` throws `NoSuchElementException` as it would for any empty list.

The second weakness is identity. The handler calls `quiet(method.returnType)` on every invocation, so asking a service twice for the same part gives two proxies, and the handler answers false to every `equals` call. A listener or part from it that is compared with `equals` or removed from a list can therefore never be matched. The current comment admits this, but it describes a service that no real object resembles. A test resting on it can take a path that the running app does not take.

The smallest remedy for the collections is to move their branches above the interface branch. I prefer that to adding exclusions to the `isInterface` condition, because the order then expresses the rule by itself: specific interfaces first, the general one after. The note about exact types still holds and moves with them. A method declared to return `ArrayList` or `HashMap` is not covered by those branches, is not an interface either, and still gets null.

For identity, each proxy keeps the parts it has already handed out, keyed by the reflected `Method`. Keying by name alone would mix overloads, which may have different return types and would then fail with a `ClassCastException`. `Method` equality takes in the declaring class, the parameter types and the return type, so overloads stay apart. Arguments do not take part in the key, so a lookup called with 1 and then with 2 gives the same part. That suits a quiet room, where nothing distinguishes one part from another.

The map is a `ConcurrentHashMap`, since app code may well ask the service for a part off the main thread, and `getOrPut` on a concurrent map makes all callers agree on one instance. It does not accept null, so only interface return types go through it, and for those `quiet` always gives a non-null value. Primitives, strings and everything else are computed on each call as before. Parts are still created lazily, which matters because an interface that returns its own type would otherwise recurse without end.

With stable parts, `equals` can be plain reference equality between the proxy and its argument. `hashCode` may stay 0: equal objects must share a hash code, while unequal ones are allowed to collide. Two separately built stand-ins for the same interface remain unequal, which is the ordinary contract of a service object.

There is one difference to watch. Kotlin's empty collections are read-only, so Java code that calls `add` on a returned list gets `UnsupportedOperationException`, whereas the proxy quietly answers false. I doubt that the page mutates a list it receives from its service, but the page test has to be run to confirm it. If it does, that is worth knowing, because the declared Kotlin type would normally forbid it.

The activity lifecycle has a similar gap. In the page test, `room.pause().stop().destroy()` is the last step of the body, so any assertion that fails before it leaves a resumed activity behind. The speaker test takes `setup().get()` and drops the controller, so its activity is never destroyed, even on success. Both tests also repeat the same steps to add a fragment and idle the main looper.

I put those steps into one helper that remembers the controller, and I do the teardown in an `@After` method. Wrapping each body in `try`/`finally` would also work, but an exception thrown by teardown inside a `finally` block would replace the assertion failure that matters. JUnit collects failures from the test and from `@After` separately. The controller is stored only once `setup()` has returned, so teardown never pauses an activity that was not fully started, and a test that shows nothing skips it through the null check.

The order in the speaker test deserves a thought. `JoinedRoom.leave()` runs in the test's own `finally`, so the bottom bar is now destroyed after the room has been left. The page test, whose body never joins a room, already destroys a bottom bar in that state, so this should be safe. The mute assertions finish before either step, so calls made during teardown cannot affect them. The page test keeps every assertion it has, and a teardown that throws still fails it.

The stand-in needs tests of its own, because its faults are silent: the page can come up with wrong answers just as well as with right ones. A small interface with one member of each collection type and one that returns its own type is enough. One test should compare all four collections with their empty counterparts, which fails today because the proxy denies being empty. Another should require that the same part comes back twice, that a stand-in equals itself, and that it differs from a second one.

@@ -1,6 +1,7 @@
 package com.lanlatix.alrivio.room.guessgame
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.firebase.FirebaseApp
 import com.lanlatix.alrivio.App
@@ -13,8 +14,13 @@
 import com.lanlatix.alrivio.room.guessgame.fragment.GuessGameBottomOperateFragment
 import com.lanlatix.alrivio.room.jaldevik.guessgame.GuessSeatsTemplate
 import com.lanlatix.alrivio.room.sdk.service.RoomSdkService
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,23 +28,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GuessGameRoomFragmentTest {
 
     /** A quiet room: an implementation of [type] whose calls answer empty values (interfaces: such a room part again). */
     private fun quiet(type: Class<*>): Any? = when {
-        // Proxy requires an interface; each call of a method that returns an interface builds a
-        // fresh proxy, so two calls never give the same instance, and equals is false even for the
-        // proxy itself.
-        type.isInterface -> Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
-            when (method.name) {
-                "equals" -> false
-                "hashCode" -> 0
-                "toString" -> type.name
-                else -> quiet(method.returnType)
-            }
-        }
+        // The collections are interfaces too, so they must come before the proxy branch: a proxied
+        // list would have size 0 and still answer false to isEmpty.
+        // Only the exact interface types match, so a method declared to return ArrayList or
+        // HashMap gets null.
+        type == List::class.java || type == Collection::class.java -> emptyList<Any>()
+        type == Set::class.java -> emptySet<Any>()
+        type == Map::class.java -> emptyMap<Any, Any>()
+        type.isInterface -> quietPart(type)
         // The primitive cases are needed because a proxy handler that returns null for a primitive
         // return type makes the call throw a NullPointerException; boxed types such as
         // java.lang.Boolean fall through to null.
@@ -51,24 +55,79 @@
         // An enum gets its first declared constant; an enum with no constants would make first()
         // throw.
         type.isEnum -> type.enumConstants.first()
-        // Only the exact interface types match, so a method declared to return ArrayList or
-        // HashMap gets null.
-        type == List::class.java || type == Collection::class.java -> emptyList<Any>()
-        type == Set::class.java -> emptySet<Any>()
-        type == Map::class.java -> emptyMap<Any, Any>()
         else -> null
+    }
+
+    /** A quiet implementation of the interface [type]: it equals only itself, and each method keeps giving the same part. */
+    private fun quietPart(type: Class<*>): Any {
+        // Keyed by Method, not by name, so overloads with different return types stay apart.
+        val parts = ConcurrentHashMap<Method, Any>()
+        return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
+            when (method.name) {
+                "equals" -> proxy === args[0]
+                "hashCode" -> 0
+                "toString" -> type.name
+                // The map takes no null, and quiet never gives null for an interface.
+                else -> if (method.returnType.isInterface) {
+                    parts.getOrPut(method) { quiet(method.returnType)!! }
+                } else {
+                    quiet(method.returnType)
+                }
+            }
+        }
+    }
+
+    /** The activity that [show] opened, if the test opened one. */
+    private var shown: ActivityController<FragmentActivity>? = null
+
+    /** Shows [fragment] in a fresh activity, which [closeShown] tears down after the test. */
+    private fun show(fragment: Fragment): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { shown = it }.get()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Takes the activity through its teardown, then idles so the destroy callbacks run before the next test. */
+    @After
+    fun closeShown() {
+        shown?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The kinds of interface a room part's methods return, in small. */
+    interface SampleRoom {
+        val seats: List<String>
+        val members: Collection<String>
+        val tags: Set<String>
+        val extras: Map<String, String>
+        val neighbour: SampleRoom
+    }
+
+    @Test
+    fun `a quiet room answers with collections that are really empty`() {
+        val sample = quiet(SampleRoom::class.java) as SampleRoom
+        assertEquals(emptyList<String>(), sample.seats)
+        assertEquals(emptyList<String>(), sample.members)
+        assertEquals(emptySet<String>(), sample.tags)
+        assertEquals(emptyMap<String, String>(), sample.extras)
+    }
+
+    @Test
+    fun `a quiet room keeps its parts and equals only itself`() {
+        val sample = quiet(SampleRoom::class.java) as SampleRoom
+        assertSame(sample.neighbour, sample.neighbour)
+        assertEquals(sample, sample)
+        assertNotEquals(sample, quiet(SampleRoom::class.java))
     }
 
     @Test
     fun `the guess game room page shows its seats, chat and bottom bar, and its member count opens the online members`() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         RoomSdkService.install(quiet(RoomSdkService::class.java) as RoomSdkService)
-        val room = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = room.get()
         // As RoomActivity opens a guess game room.
         val page = GuessGameRoomFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        val host = show(page)
 
         val children = page.childFragmentManager
         // The tags come from string resources, so the lookups follow whatever those strings hold.
@@ -84,10 +143,6 @@
         // are searched, and the failure message prints them.
         val fragments = host.supportFragmentManager.fragments + children.fragments
         assertTrue("$fragments", fragments.any { it is TemporaryRoomOnlineUserDialog && it.isResumed })
-        // Takes the activity through its teardown, then idles so the destroy callbacks run inside
-        // this test.
-        room.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -102,10 +157,8 @@
         })
         // JoinedRoom.leave runs even on failure, so later tests do not start inside a joined room.
         try {
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val bar = GuessGameBottomOperateFragment()
-            host.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
-            shadowOf(Looper.getMainLooper()).idle()
+            show(bar)
 
             // The !! fails the test if the bar has no speaker item.
             bar.getOperateItemById(BottomOperateItem.SPEAKER)!!.performClick()
